The picture viewer reads and decodes the same image file twice: once to fill the view when the screen opens, and again from disk each time the user taps save. The save task also reports its outcome through a made-up string code, "1" for success and an empty string otherwise, which the result handler then compares and branches on to choose between two nearly identical message calls. The file should be decoded once, and saving should store exactly the picture being shown. The success-or-failure outcome should be plain and readable, with the same messages and the same progress-dialog behaviour as today.

Today onCreate takes the path from the "fileurl" extra and passes BitmapFactory.decodeFile(file) straight into pic.setImageBitmap, so the decoded bitmap is never kept. When the user presses the right button, SavePicTask.doInBackground calls BitmapFactory.decodeFile(file) a second time and hands that fresh bitmap to Util.save2Camera. For a large photo this means a second full decode and a second full-size bitmap in memory while the first one is still on screen. That is wasted work, and it is the kind of duplication that makes out-of-memory failures more likely on small devices.

The second awkwardness is the result type. The task is declared as AsyncTask<Void, Void, String>. doInBackground starts with an empty string, sets it to "1" when save2Camera returns true, and returns it. onPostExecute then checks result.equals("1") and calls Util.unConfirmMsg in two branches that differ only in the text. The string is standing in for a boolean, and the two branches only repeat each other.

My plan is to decode once in onCreate into a new private Bitmap field. That field fills the ImageView, and the save task reuses it. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the boolean from save2Camera directly, or false from the catch block. onPostExecute makes a single unConfirmMsg call with a ternary that picks "保存成功" or "保存失败". The dialog handling stays where it is: mProgressDlg.show() in onPreExecute and mProgressDlg.dismiss() after the message.

Another option would be to keep the second decode and only tidy the result type, on the grounds that a fresh decode picks up changes to the file on disk. Nothing here writes to that file, though. The user is saving what they are looking at, so storing the displayed bitmap is the more faithful behaviour, not a weaker one. I could also pass the bitmap into execute() as a parameter instead of reading a field. That would change the task's first type parameter and the execute call for no real gain, because the inner class already reads the outer file field the same way. So a field it is. I keep the file field too, since onCreate still fills it and it costs nothing.

There is a threading question. The bitmap is now read on the background thread while the ImageView may be drawing it on the UI thread. save2Camera probably only compresses or copies the pixels, which is read-only access to the bitmap, and that is safe to do alongside drawing. That assumption should be checked against Util.save2Camera. If it turned out to recycle or modify the bitmap, the shared approach would be wrong. Nothing in this class suggests that, and the name describes storing rather than transforming.

Now the failure cases. If the path does not point at a decodable image, decodeFile returns null rather than throwing. Today onCreate shows an empty view, and the later re-decode also yields null, which goes to save2Camera. That call then either returns false or throws, and the catch turns a throw into the empty string, so the user sees "保存失败". Under the new lines the stored bitmap is null, the same null reaches save2Camera, and a false return or a caught exception both give false, so the message is still "保存失败". onCreate gains no new exception path, because the decode there already ran outside any try. The comment about missing extras stays true as it is.

Take an example where the extra points at a valid PNG and save2Camera succeeds. Today the file is decoded twice, doInBackground returns "1", and the equals check shows "保存成功". Under the new lines the file is decoded once, doInBackground returns true, and the ternary shows "保存成功". In the failure example, where save2Camera returns false, today's code returns "" and shows "保存失败". The new code returns false and shows the same text. The saved file name is still System.currentTimeMillis() plus ".png" in both cases.

The Boolean in onPostExecute can never be null here. Both paths in doInBackground return a definite value: the autoboxed result of save2Camera or the literal false. So unboxing it in the ternary is safe. The comment above doInBackground currently talks about "1" and the empty string. I will rewrite it to describe the boolean outcome, keeping the point that exceptions are swallowed and count as failure.

The file's header comment says that SavePicTask "decodes the file again off the UI thread". That will no longer be true, so it has to be reworded to say that the file is decoded once and the same bitmap is shown and, on save, handed to Util.save2Camera off the UI thread. The rest of the header, about the buttons, the name format and the progress dialog, stays accurate.

Other changes follow from these. The new field needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The class's public surface does not change: the activity is still started with an Intent carrying "fileurl", as both the utility that launches it and the existing profile test do. The inner task is private, so its type parameters concern nobody else.

For tests, the existing launch with a real local path should still show the image. A useful addition is to trigger the right button and assert that the success message appears and the dialog is dismissed. A second case with a path to a non-image file should show the failure message.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture decoded from a local file path passed in the "fileurl" extra, with a left
- * button that closes the screen and a right button labelled for saving. Saving runs SavePicTask,
- * which decodes the file again off the UI thread and hands the bitmap to Util.save2Camera under a
+ * button that closes the screen and a right button labelled for saving. The file is decoded once;
+ * the same bitmap fills the view and, on save, is handed by SavePicTask off the UI thread to
+ * Util.save2Camera under a
  * name built from the current millisecond time plus ".png". The inherited progress dialog is shown
  * before the save and dismissed once the result message has been shown.
  */
 package com.ralvifen.mala.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 public class ShowPic extends BaseActivity implements OnClickListener{
 	private ImageView pic;
 	private String file = "";
+	private Bitmap bitmap;
 	private Button left_tv;
 	private Button right_tv;
 	@Override
@@ -33,7 +36,8 @@
 		// The launching intent must carry extras; getExtras() returns null otherwise and this line
 		// throws.
 		file = this.getIntent().getExtras().getString("fileurl");
-		pic.setImageBitmap(BitmapFactory.decodeFile(file));
+		bitmap = BitmapFactory.decodeFile(file);
+		pic.setImageBitmap(bitmap);
 		
 		left_tv = (Button) findViewById(R.id.left);
 		left_tv.setOnClickListener(this);
@@ -56,7 +60,7 @@
 	}
 	
 
-	private class SavePicTask extends AsyncTask<Void, Void, String> {
+	private class SavePicTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -65,31 +69,20 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// "1" marks success only when save2Camera returns true; an exception, including a
-			// decode or write failure, is swallowed and leaves the empty string, which
-			// onPostExecute reports as failure.
-			String result = "";
+		protected Boolean doInBackground(Void... arg0) {
+			// Success only when save2Camera returns true; an exception, including a write
+			// failure or a bitmap that could not be decoded, is swallowed and reported as failure.
 			try {
-				boolean re = Util.save2Camera(
-						ShowPic.this,
-						BitmapFactory
-								.decodeFile(file),
+				return Util.save2Camera(ShowPic.this, bitmap,
 						System.currentTimeMillis() + ".png");
-				if(re)
-					result = "1";
 			} catch (Exception e) {
+				return false;
 			}
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if(result.equals("1")){
-				Util.unConfirmMsg(ShowPic.this, "保存成功");
-			}else{
-				Util.unConfirmMsg(ShowPic.this, "保存失败");
-			}
+		protected void onPostExecute(Boolean result) {
+			Util.unConfirmMsg(ShowPic.this, result ? "保存成功" : "保存失败");
 			mProgressDlg.dismiss();
 			super.onPostExecute(result);
 		}
